Tapping an entry in the FAQ list sends a request for that entry's details, and every tap sends its own request. Tapping twice quickly, or tapping a second row before the first answer arrives, opens the detail screen twice, stacked on top of each other. The user then has to press back twice to return to the list.

A tap should open exactly one detail screen. While one entry's details are still loading, further taps should be ignored. Once that request ends, however it ends, the list should respond to taps again. A network failure must not leave the list unresponsive.

The item click listener looks up the tapped `ProblemBean` and at once posts a `queryfaqinfo` request with that row's id. On a "200" status it builds a bundle and calls `startActivity(MessageActivity.class, b)`. A comment in the listener already says the weakness outright: each tap sends a new request, so two quick taps open the detail screen twice when both responses succeed. Nothing records that a request is already out, so every tap is independent.

One cause covers both double taps on the same row and taps on two different rows in quick succession: the listener has no notion of a pending detail request. I want a single piece of activity state that says "a detail request is in flight". The listener checks it before doing anything, and it is cleared when that request is over.

There are other places I could put the fix. One is remembering which row was tapped and ignoring only repeats of that same row. That still lets two different rows open two stacked screens, which is just as confusing. Another is disabling the `ListView` while loading, but that greys out the whole list and changes its look for a short network round trip. A plain boolean field, `detailLoading`, keeps the list looking the same and covers every kind of second tap. It sits next to `myListItems` with a comment explaining its lifetime.

The important part is clearing the flag. If I only reset it inside the "200" branch, a refused request, a `JSONException`, or a network failure would leave it set. The list would then ignore taps for the rest of the activity's life. The callback is an OkGo `StringCallback`, and OkGo calls `onFinish` once a request has ended. That probably happens after `onSuccess` and after `onError` alike, and on the main thread, where the listener also runs. Overriding `onFinish` in the same anonymous callback and setting `detailLoading = false` there covers every outcome in one place. It also needs no extra toast or error handling.

On a successful detail load, `startActivity` is called inside `onSuccess`, and `onFinish` follows straight after on the same thread. By the time the user comes back from `MessageActivity`, the flag is clear and the list reacts normally. If `onSuccess` throws something other than the `JSONException` it catches, `onFinish` might not run. But that code only parses strings and starts an activity, so I accept that rather than wrap it further. The non-"200" branch, which shows `resultMsg`, and the "加载失败" toast for malformed JSON stay as they are. The flag only decides whether a request is sent at all.

Some comments have to follow the behaviour. The old remark that two quick taps open the screen twice becomes false, so it is replaced by one explaining that only one request is in flight at a time and where the flag is cleared. The header comment describing what a tap does gets a sentence saying that taps made while an entry is loading are ignored. Nothing outside the activity changes. `MyFragment` still just starts `ProblemActivity`, and the generated view binding still calls `onViewClicked`, which I do not touch.

Here is an example. Today, two taps on row 0 about 100 ms apart send two `queryfaqinfo` posts with the same `faqid`. When both return "200", `MessageActivity` is started twice. With the flag, the first tap sets `detailLoading` to true and sends one post. The second tap returns early, so one screen opens, and `onFinish` clears the flag. Second example: a tap whose request fails on the network shows nothing today, and the next tap sends a new request. With the flag the same is true, because `onFinish` clears it after the failure.

A test should pin down that a second tap before the first response arrives sends no request and starts no activity. It should also check that after a success, a non-"200" reply, a malformed body, or a network error, the next tap sends a fresh request. That last check guards against the list ever getting stuck.

@@ -3,7 +3,8 @@
  * entry is tapped. initView creates the shared list and adapter and installs the tap handler.
  * initData fetches all entries at once, with no paging, and appends them. A tap does not reuse the
  * row's stored text; it asks the server for that FAQ by id and passes its title, content and
- * creation time to MessageActivity.
+ * creation time to MessageActivity. While one entry is still loading, further taps are ignored so
+ * the detail screen opens only once.
  */
 package com.velriria.lllw.activity;
 
@@ -50,6 +51,11 @@
      * would add to a null list.
      */
     private List<ProblemBean> myListItems;
+    /**
+     * True while a detail request started by a tap is still pending; further taps are ignored
+     * until it finishes, whatever the outcome.
+     */
+    private boolean detailLoading;
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +72,16 @@
         problemlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (detailLoading) {
+                    // A detail request is already on its way; ignore this tap so the detail
+                    // screen opens only once.
+                    return;
+                }
                 // Load the full FAQ entry and show it in the detail screen
                 final ProblemBean pb=myListItems.get(position);
-                // Each tap sends a new request, so tapping twice quickly opens the detail screen
-                // twice when both responses succeed.
+                // Only one request is in flight at a time; the flag is cleared in onFinish once
+                // the request ends, whether it succeeded, was refused or failed.
+                detailLoading = true;
                 OkGo.<String>post("https://api-host.example/api/queryfaqinfo")
                         .params("userid", MyAPP.getUserid())
                         .params("faqid",pb.getId())
@@ -109,6 +121,13 @@
                                     // opens nothing.
                                     ToastUtils.show(ProblemActivity.this,"加载失败",Toast.LENGTH_SHORT);
                                 }
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs after onSuccess or after a network failure, so the list
+                                // accepts taps again in every case.
+                                detailLoading = false;
                             }
                         });
             }
